Looking up the diagnostic service for an atom only works when the atom sits below a service. If the atom handed in is itself a service, it is ignored: the lookup either fails with a message that no owning service exists, or returns some service further up the owner chain. Code holding an atom that may be a parameter or already the service has to test the type itself first. Please offer a lookup that also accepts the given atom as the answer. The existing lookup must keep its results and failures, since callers rely on it for parameters.

The present `resolve` checks that the candidate is not null, fetches its owner, and checks that the owner is not null. If the owner is an `ICAsam3dDataPrimitiveSupport` it is returned, otherwise `resolve` runs again with the owner as the new candidate. The comment above `getOwner` says it plainly: the candidate itself is never returned, even if it is a diag service. So the type test only ever sees owners, and whoever starts with the service itself gets no useful answer.

The wrong answer takes two forms. When the service has no service above it, the walk runs into a null owner and ends in `DiagServiceNotFoundException`, with a text claiming the given atom has no owning diag service. That is literally correct but unhelpful, because the service was in the caller's hand. When there is another service higher up, that one comes back without any hint that the nearer one was passed over. I do not know whether the object model really nests services like that, but the code allows it, and it would be the nastier case because nothing fails.

The tempting fix is to test the candidate at the top of `resolve`. I decide against it, because it would silently change what an existing public method returns for a service passed in today. The unlock data provider calls `resolve` with a seed service parameter and an unlock service key parameter, and those are probably plain parameters that would not notice. Still, the exclusive meaning is a documented property of the method, and a caller asking for the owning service should keep getting exactly that. A separate method with a telling name, `resolveIncludingSelf`, lets each caller say which question it asks.

A boolean argument on `resolve` would also work, but a bare true or false at the call site says little, and it would have to be passed through the recursion although it only matters for the first atom. With two methods the relation becomes simple: the inclusive lookup tests the atom and, if it is no service, falls back to `resolve`; the exclusive lookup takes the owner and asks the inclusive question about it. That lets the type test and cast live in one place, and the if/else in `resolve` shrinks to a single call.

Take a service S whose `getOwner` returns null. Today `resolve(S)` throws with "Could not find the diag service for the given atom. The given atom seems to have no owning diag service." That stays so, while `resolveIncludingSelf(S)` returns S and never asks for its owner. Now take a parameter P owned by a structure Q, which is owned by S. Today `resolve(P)` finds that Q is no service, calls itself with Q and returns S. Afterwards it hands Q to the inclusive lookup, which goes back to `resolve(Q)`, which hands over S and gets S back. The result is the same, and `resolveIncludingSelf(P)` gives S as well.

Null needs no extra handling in the new method. The `instanceof` test is false for null, so the call goes on to `resolve` and fails there with "Atom was null. Does the configured service exist?." wrapped in the usual exception. Failures further up keep their shape too: the new method catches nothing, and the checked exception from a deeper level does not match the `RuntimeException` catch, so it is still wrapped only once.

The one cost is stack depth, since each non-service owner now takes two frames instead of one. Owner chains in such a model are probably only a few levels deep, so I accept that rather than keep a second copy of the type test. The comments on the walk have to describe the alternation, and the Javadoc of `resolve` and of the class should state the difference, so that nobody picks the wrong method by accident.

Tests should pin both methods against the same atoms. For a service without an owner, the inclusive lookup returns that very instance and the exclusive one throws. For a service below another service, the inclusive lookup returns the inner one and the exclusive one the outer. For a parameter two levels below a service both agree, and for null and for a chain without any service both throw `DiagServiceNotFoundException` with the same message.

@@ -7,6 +7,9 @@
 
 /**
  * Hilfsklasse zum Ermitteln des zuständigen Diensts.
+ * <p>
+ * {@link #resolve(GrAtom)} sucht nur unter den Besitzern eines GrAtoms,
+ * {@link #resolveIncludingSelf(GrAtom)} berücksichtigt auch das GrAtom selbst.
  *
  */
 public final class DiagServiceResolver {
@@ -34,6 +37,9 @@
 
     /**
      * Finde den Dienst, zu dem das gegebene {@link GrAtom} gehört.
+     * <p>
+     * Das GrAtom selbst wird nie zurückgegeben, auch wenn es bereits ein Dienst ist. Kann das GrAtom
+     * selbst der gesuchte Dienst sein, ist {@link #resolveIncludingSelf(GrAtom)} zu verwenden.
      *
      * @param candidate ein GrAtom, das zu einem Dienst gehört
      * @return Der Dienst, dem das GrAtom direkt oder über seine Besitzer gehört.
@@ -46,19 +52,16 @@
             Preconditions.checkNotNull(candidate, "Atom was null. Does the configured service exist?.");
 
             // The candidate itself is never returned, even if it is a diag service. Only its
-            // owners are tested.
+            // owners are tested. resolveIncludingSelf tests the candidate as well.
             final GrAtom owner = candidate.getOwner();
 
             Preconditions.checkNotNull(owner, "Could not find the diag service for the given atom. "
                     + "The given atom seems to have no owning diag service.");
 
-            // walk up the owner chain until a diag service is reached
-            if (owner instanceof ICAsam3dDataPrimitiveSupport) {
-                return (ICAsam3dDataPrimitiveSupport) owner;
-            } else {
-                // Recursion goes one level per owner until a service or a null owner is reached.
-                return resolve(owner);
-            }
+            // Walk up the owner chain until a diag service is reached. The owner may be the
+            // service itself; if it is not, resolveIncludingSelf calls back here with the owner,
+            // until a service or a null owner is reached.
+            return resolveIncludingSelf(owner);
         } catch (final RuntimeException e) {
             logger.debug(e.getMessage(), e);
             // Deeper calls throw this checked exception, which the outer catch does not match. It
@@ -66,4 +69,24 @@
             throw new DiagServiceNotFoundException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finde den Dienst zum gegebenen {@link GrAtom}, wobei das GrAtom selbst der Dienst sein darf.
+     * <p>
+     * Ist das GrAtom bereits ein Dienst, wird es unverändert zurückgegeben, auch wenn es seinerseits
+     * einem Dienst gehört. Andernfalls wird wie bei {@link #resolve(GrAtom)} unter den Besitzern gesucht.
+     *
+     * @param candidate ein GrAtom, das ein Dienst ist oder zu einem Dienst gehört
+     * @return Das GrAtom selbst, falls es ein Dienst ist, sonst der nächste besitzende Dienst.
+     * @throws DiagServiceNotFoundException das GrAtom ist null oder es ist weder selbst ein Dienst noch
+     *             wurde ein besitzender Dienst gefunden.
+     */
+    public static ICAsam3dDataPrimitiveSupport resolveIncludingSelf(final GrAtom candidate)
+            throws DiagServiceNotFoundException {
+        if (candidate instanceof ICAsam3dDataPrimitiveSupport) {
+            return (ICAsam3dDataPrimitiveSupport) candidate;
+        }
+        // A null candidate also ends up here and is rejected by resolve.
+        return resolve(candidate);
+    }
 }
